The password reset request reads the email straight from the search field at the moment the request runs. That work probably happens off the UI thread, so it touches a view from the background, and it sends whatever the field holds then rather than what the user submitted. Failure reporting has a gap too. When the server refuses the reset but sends no message, the error dialog gets a missing or blank text and tells the user nothing. The request should use the email as it stood when the user asked, and every failure should show a readable message.

Today the task does two things at different times. `ForgotPassword` creates it and calls `execute()` on the UI thread. `call()` then runs `requestReset`, which builds an `ApiClient2` and passes `activity.searchEmailEdit.getText().toString()` together with `activity.country` to `forgotPassword`. Because `AsyncTaskBase` separates `call()` from `onResult`, `onDone` and `onError`, `call()` probably runs in the background. If so, the request reads the text of an input view from a worker thread.

There are two problems with that. Android views are not meant to be touched off the UI thread, and an editable text can be changed while it is being read. Also, the value sent is whatever the field holds when the background work starts, not what it held when the user tapped the button. The progress dialog probably blocks most input, but nothing in this class ensures that.

The fix is to read the email in the constructor, which runs on the UI thread as part of `new ResetPasswordTask(this)`, and keep it in a private final field. `requestReset` then uses that field. The existing comment explains why the search field is read rather than `resetEmailText`. That reason still holds, so the comment moves to the place where the read now happens, a small static helper called from the constructor.

I leave `activity.country` where it is. It is a plain field rather than a view. Snapshotting it would also mean declaring a field of a type this class never names, so it stays read at call time as before.

I considered moving the read into a pre-execute hook of `AsyncTaskBase` instead. This class only shows `onResult`, `call`, `onDone` and `onError` being overridden, though, and the constructor is already guaranteed to run on the caller's thread. That makes it the simplest correct place. I also considered trimming the email. `SearchEmailTask` probably sends the same raw text when it looks the address up, and trimming only here could make the two requests disagree, so the text stays exactly as typed.

The second weakness is in the failure path. When `result_code` is not `ResultCode.SUCCESS`, `requestReset` throws `new BaseException(resultMap.get("message"))`. If the server's map has no `message` entry, that constructor receives null. `onError` then takes the `instanceof BaseException` branch and passes `e.getMessage()`, probably null, as the dialog text. The same happens when the message is present but empty or only spaces. The user sees an error dialog with the `alarm_error` title and no explanation, which is worse than the generic connection text that any other exception gets.

The wanted behaviour is that a non-blank server message is still shown exactly as sent, and everything else falls back to `R.string.temp_connection_err`. I could patch this in `requestReset` by substituting a string before throwing. That would call `activity.getString` in the background and mix presentation into the request code. Choosing the text in `onError`, on the UI thread where the dialog is built, is cleaner.

The two existing `showHandlerDialog` calls differ only in their message argument. So `onError` collapses to one call, and a private helper decides the message. The icon, the `alarm_error` title, the `confirm_error` button, the null listener and the `-1` argument all stay the same.

Some example values. Suppose the server answers with `result_code` not equal to SUCCESS and `message` "No account for this email". Before and after, `requestReset` throws a `BaseException` with that text, and the dialog shows "No account for this email". Now suppose the server omits `message`. Today the dialog is built with a null message. After the fix, the helper sees a null message and returns the `temp_connection_err` string. A message of "   " is handled the same way, because it is blank after trimming. An `IOException` or any non-`BaseException` still gets `temp_connection_err`, as before.

The success path does not change. `onResult` still casts the result to a map and calls `onSuccess`, which builds the one-button dialog with `ResetPasswordDialogListener(this)`. That listener still reaches `task.activity` to dismiss the dialog and finish the activity, so `activity` stays a package-visible final field. The new email field is private because nothing outside needs it. The constructor signature and `requestReset`'s signature and exceptions are unchanged, so `ForgotPassword`'s `new ResetPasswordTask(this).setShowProgress(true).execute()` still compiles and behaves the same. The header comment needs updating to say when the email is read and that a missing server message falls back to the generic error.

A test should pin down three things. First, the value passed to `forgotPassword` is the field's text at construction: change the field afterwards and the original text must still be sent. Second, a failing result with a message shows that message unchanged. Third, a failing result with no message, or a blank one, shows the connection error text, not an empty dialog. One edge case is worth noting: `getText()` is called in the constructor now, so a missing `searchEmailEdit` would fail at construction rather than inside `call()`. By the time the reset is requested, the activity has already used that field for the search stage, so this should not happen in practice.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to reset the password for the email typed on ForgotPassword, using that
- * activity's country. A result other than SUCCESS throws BaseException with the server message,
- * which onError shows in a dialog; other exceptions show the generic connection error. On success
- * a one-button dialog confirms the reset, and its listener closes ForgotPassword.
+ * activity's country. The email is read when the task is created, on the UI thread, so the
+ * request does not touch the activity's views from the background. A result other than SUCCESS
+ * throws BaseException with the server message, which onError shows in a dialog, falling back to
+ * the generic connection error when the server sends no message; other exceptions show the
+ * generic connection error. On success a one-button dialog confirms the reset, and its listener
+ * closes ForgotPassword.
  */
 package com.ixmenex.lattescreen.china.activity.account;
 
@@ -18,6 +21,9 @@
 final class ResetPasswordTask extends AsyncTaskBase
 {
     final ForgotPassword activity;
+
+    /** The email the reset is requested for, taken from the search field when the task is created. */
+    private final String email;
 
     @Override
     protected void onResult(Object result)
@@ -36,15 +42,23 @@
     {
         super(activity);
         this.activity = activity;
+        this.email = readEmail(activity);
+    }
+
+    /**
+     * Reads the search field, not resetEmailText; both hold the same email once SearchEmailTask
+     * has moved to the reset stage. Called from the constructor so the view is read on the UI
+     * thread and later edits to the field do not change the request.
+     */
+    private static String readEmail(ForgotPassword activity)
+    {
+        return activity.searchEmailEdit.getText().toString();
     }
 
     public Map<String, String> requestReset() throws BaseException
     {
         ApiClient2 apiClient = new ApiClient2(activity);
-        // Reads the search field, not resetEmailText; both hold the same email once
-        // SearchEmailTask has moved to the reset stage.
-        Map<String, String> resultMap = apiClient.forgotPassword(
-                activity.searchEmailEdit.getText().toString(), activity.country);
+        Map<String, String> resultMap = apiClient.forgotPassword(email, activity.country);
         if (!ResultCode.SUCCESS.equals(resultMap.get("result_code")))
         {
             throw new BaseException(resultMap.get("message"));
@@ -79,23 +93,27 @@
     protected void onError(Exception e)
     {
         super.onError(e);
-        // A BaseException carries a server message that is shown as it is; anything else is
-        // treated as a connection failure.
+        AlertDialogs.showHandlerDialog(activity, android.R.drawable.ic_dialog_info,
+                activity.getString(R.string.alarm_error), errorMessage(e),
+                activity.getString(R.string.confirm_error), null,
+                -1);
+    }
+
+    /**
+     * A BaseException carries a server message that is shown as it is; anything else, and a
+     * BaseException whose message is missing or blank, is treated as a connection failure so
+     * the dialog always has something to say.
+     */
+    private String errorMessage(Exception e)
+    {
         if (e instanceof BaseException)
         {
-            AlertDialogs
-                    .showHandlerDialog(activity, android.R.drawable.ic_dialog_info,
-                            activity.getString(R.string.alarm_error), e.getMessage(),
-                            activity.getString(R.string.confirm_error), null,
-                            -1);
+            String message = e.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
         }
-        else
-        {
-            AlertDialogs.showHandlerDialog(activity, android.R.drawable.ic_dialog_info,
-                    activity.getString(R.string.alarm_error),
-                    activity.getString(R.string.temp_connection_err),
-                    activity.getString(R.string.confirm_error), null,
-                    -1);
-        }
+        return activity.getString(R.string.temp_connection_err);
     }
 }
